The preset import attaches misplaced elements silently, or crashes on them. A timer that comes after a closing preset tag and before the next preset is quietly added to the previous plan. A preset nested inside another preset or inside a loop takes over as the current container, so the rest of the outer plan ends up in the wrong place. A loop or timer that comes before any preset fails with a NullPointerException instead of the usual "invalid preset file" error. A malformed structure should abort the parse with a SAXException that says what is wrong, as unknown elements already do.

The handler tracks one piece of structural state, currentContainer. It starts as null. parsePreset sets it to the new Plan, parseLoop adds a Loop to it and then makes the loop current, and the end of a loop moves it back with getParent(). Timers are added to whatever happens to be current. Nothing checks whether the element being opened is allowed where it stands, and only loop end tags move the container.

That causes three distinct failures. First, endElement ignores the end of a preset, so after a preset closes, currentContainer still points at that plan. A document of presets, preset A, end of A, btimer, preset B is accepted, and the basic timer becomes the last child of plan A even though the file does not put it there. Second, a preset opened while another preset or a loop is still open replaces currentContainer outright. The inner plan is added to plans as a sibling, and when its end tag comes nothing restores the outer container. Every element after it that belongs to the outer plan is attached to the inner one. Third, a loop or timer that appears before any preset reaches currentContainer.addChild while the field is null and throws a NullPointerException. For a timer this happens only after all its attributes have been read and converted. Callers such as ImpetusParser get the plan list from getPlans() and probably turn parse errors into their own exception, so a raw NullPointerException is the least helpful outcome.

The handler already has a clear convention for bad input: throw a SAXException, as startElement does for unknown tags. The fix is to apply that convention to structure. I want currentContainer to mean "inside a preset" exactly. It is null outside presets and non-null inside one. Two rules then cover everything. Loops and timers need a non-null container. A preset needs a null one, because a non-null container means a preset or loop is still open.

I put the checks in startElement, before dispatching to the parse methods, and not inside parseLoop, parseBasicTimer and parseStepTimer. That way a misplaced element is rejected before its attributes are read. The structural error is reported even when the misplaced element also lacks an attribute, instead of being hidden behind a NumberFormatException from Integer.valueOf or a NullPointerException from equals on a missing flag. The three loop and timer branches share the same check and message, so a small private helper that takes the tag name keeps them identical. The preset branch gets its own message, because its rule is the opposite.

endElement gains a branch for the preset tag that sets currentContainer back to null. The loop branch stays as it is. A loop's parent is the plan or loop it was added to, and a well-formed document closes a loop before its preset closes, so getParent() never has to step above a plan. Once presets reset the container, the comment in parsePreset about a leftover loop not carrying over is no longer accurate. In the new flow, the nested-preset check guarantees the field is already null when parsePreset runs, so I rewrite that comment to say so. The field comment promises a NullPointerException for a loop or timer before the first preset, which becomes false and needs rewording. The header comment describing the event sequence also gets a sentence saying that misplaced elements abort the parse like unknown ones.

I considered rejecting elements that lie outside the root presets tag as well, for example a document whose root is a single preset. That is a different rule about the root rather than about containment. Files written that way parse correctly today, so I leave the root handling alone and only reject what is actually misattached or crashes.

Walking through the examples under the new lines: for presets, preset A, end of A, btimer, the end of A sets currentContainer to null. The btimer branch finds no container and throws a SAXException naming the timer's tag and saying it must be inside a preset, where today the timer silently becomes part of A. For presets, stimer, the same check fires immediately, where today a NullPointerException comes out of parseStepTimer. For presets, preset A, loop, preset B, the preset branch sees the loop as current and throws, where today B is created and A's remaining children would follow it. A well-formed file with preset, loop, stimer, end of loop, btimer, end of preset behaves exactly as before and yields the same Plan. The only difference is that currentContainer ends up null instead of pointing at the plan, and nothing reads it after the document ends.

A test should cover the happy path above and confirm the Plan structure is unchanged. It should also cover each rejected case: a timer between presets, a loop before any preset, a preset nested in a preset, and a preset nested in a loop. Each should assert that a SAXException, or the caller's wrapped parse exception, results rather than a NullPointerException or a silently extended plan. One more case should have two consecutive valid presets, to pin down that the reset on preset end does not break the normal multi-plan file.

@@ -3,7 +3,9 @@
  * new Plan and makes it the current container. A loop is added to the current container and stays
  * current until its end tag moves back to its parent. Timers are added to whatever container is
  * current. So the sequence preset, loop, stimer, end loop, btimer yields a Plan holding a loop
- * with the step timer, followed by the basic timer. Any unknown element aborts the parse.
+ * with the step timer, followed by the basic timer. The end tag of a preset leaves no current
+ * container. Any unknown element aborts the parse, and so does a loop or timer outside a preset or
+ * a preset inside another preset or a loop.
  */
 package fi.pritenix.impetus.xml.parser;
 
@@ -32,8 +34,8 @@
 	 */
 	List<Plan> plans;
 	/**
-	 * Null until the first preset element, so a timer or loop appearing before any preset fails
-	 * with a NullPointerException.
+	 * The container new loops and timers are added to. Null outside preset elements, which is how
+	 * misplaced loops, timers and nested presets are detected.
 	 */
 	private TimerContainer currentContainer;
 
@@ -57,12 +59,19 @@
 		localName = localName.length() > 0 ? localName : qName;
 		// At this point we do a best guess with the tags specified.
 		if (localName.equals(XmlStrings.TAG_PRESET)) {
+			if (currentContainer != null) {
+				// a preset or loop is still open
+				throw new SAXException("A preset can not be placed inside another preset or a loop.");
+			}
 			parsePreset(atts);
 		} else if (localName.equals(XmlStrings.TAG_LOOP)) {
+			requireContainer(localName);
 			parseLoop(atts);
 		} else if (localName.equals(XmlStrings.TAG_BTIMER)) {
+			requireContainer(localName);
 			parseBasicTimer(atts);
 		} else if (localName.equals(XmlStrings.TAG_STIMER)) {
+			requireContainer(localName);
 			parseStepTimer(atts);
 		} else if (localName.equals(XmlStrings.TAG_PRESETS)) {
 			// we have the root tag and it's as expected, everything alright
@@ -115,8 +124,7 @@
 		plan.setSimple(atts.getValue(XmlStrings.ATTR_SIMPLE).equals(XmlStrings.VAL_1));
 		plan.setSummary(atts.getValue(XmlStrings.ATTR_SUMMARY));
 		plans.add(plan);
-		// Replaces the current container outright, so a loop left open from a previous preset does
-		// not carry over.
+		// Nested presets are rejected in startElement, so there is no earlier container to replace.
 		currentContainer = plan;
 		ParseValidator.validatePlan(plan);
 	}
@@ -126,9 +134,21 @@
 			throws SAXException {
 		localName = localName.length() > 0 ? localName : qName;
 		if (localName.equals(XmlStrings.TAG_LOOP)) {
-			// Only loop end tags move the container; a closing preset leaves it pointing at the
-			// plan until the next preset replaces it.
+			// Back to the loop or plan that holds this loop.
 			currentContainer = currentContainer.getParent();
+		} else if (localName.equals(XmlStrings.TAG_PRESET)) {
+			// Closing a preset leaves no current container, so anything before the next preset
+			// is rejected instead of being added to this plan.
+			currentContainer = null;
+		}
+	}
+
+	/**
+	 * Rejects a loop or timer that does not lie inside a preset element.
+	 */
+	private void requireContainer(String localName) throws SAXException {
+		if (currentContainer == null) {
+			throw new SAXException("Element " + localName + " must be inside a preset.");
 		}
 	}
 
